All three POP, sub-POP and DP dropdowns are set up by hand in setupViews with the same three steps repeated for each. Any change to that setup has to be made three times, and it is easy to miss one. The three fields should be prepared in one shared place.

Today setupViews finds each of pops, subPops and dps with a cast to AppCompatAutoCompleteTextView. For each one it then sets an InputFilter array holding a single InputFilter.AllCaps and attaches a new MyItemClickListener built around that same field. That is nine lines doing one job three times. A single comment above the first block explains the caps filter and the per-field listener for all three. If someone later adds another filter, or changes how the listener is attached, they must repeat the change on every field. If one field is missed, that step of the chain behaves differently from the others with no obvious sign.

I want one private method that takes a view id, finds the AppCompatAutoCompleteTextView, applies the caps filter, attaches a MyItemClickListener holding that field, and returns it. setupViews then shrinks to three assignments: pops, subPops and dps each get the result for R.id.pops, R.id.subPops and R.id.dps. I keep the fields themselves, since showDropDown, clear, the Get* tasks and MyItemClickListener all use them by name, and outside code may use them as well. The shared comment moves onto the new method, where it now describes the one place the behaviour lives. I put the method beside showDialogMsg, another private helper of the screen. I don't fold the three item-click branches together, because each starts a different task with a different id, and merging them would only hide that.

The behaviour must stay exactly the same. Each field still gets its own listener instance holding that field, so inside onItemClick, ac.getId() still equals R.id.pops, R.id.subPops or R.id.dps, and the switch picks the same branch. For example, picking a DP item still sets DP_ID from getDpId and shows getDpDisplayName. Typing "ab" into any of the three fields still shows "AB", both before and after the change. The fields are still assigned inside setupViews, which onCreate runs after the layout is added to Drawer, so the lookup still finds the views.

A test should check that after onCreate each of the three fields is non-null and has an AllCaps filter. It should also check that selecting an item in dps sets DP_ID, while selecting one in subPops empties it through GetDP. Both of these should hold as they do today.

@@ -91,18 +91,9 @@
         dpLabel = (TextView) findViewById(R.id.dpLabel);
         dpText = (TextView) findViewById(R.id.dpText);
 
-        pops = (AppCompatAutoCompleteTextView) findViewById(R.id.pops);
-        // Typed text in each dropdown is forced to upper case. Each field gets its own listener
-        // holding that field, so onItemClick can tell from the field's id which step of the chain
-        // fired.
-        pops.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        pops.setOnItemClickListener(new MyItemClickListener(pops));
-        subPops = (AppCompatAutoCompleteTextView) findViewById(R.id.subPops);
-        subPops.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        subPops.setOnItemClickListener(new MyItemClickListener(subPops));
-        dps = (AppCompatAutoCompleteTextView) findViewById(R.id.dps);
-        dps.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        dps.setOnItemClickListener(new MyItemClickListener(dps));
+        pops = setupDropDown(R.id.pops);
+        subPops = setupDropDown(R.id.subPops);
+        dps = setupDropDown(R.id.dps);
     }
 
     /**
@@ -188,6 +179,18 @@
         alertDialogBuilder.setPositiveButton("OK", null);
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Finds one dropdown field and prepares it the same way for every step of the chain: typed
+     * text is forced to upper case, and the field gets its own listener holding that field, so
+     * onItemClick can tell from the field's id which step of the chain fired.
+     */
+    private AppCompatAutoCompleteTextView setupDropDown(int id) {
+        AppCompatAutoCompleteTextView field = (AppCompatAutoCompleteTextView) findViewById(id);
+        field.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        field.setOnItemClickListener(new MyItemClickListener(field));
+        return field;
     }
 
     /**
